Reading a `QuestionSearchContent` fails with a missing-field error when the input has no `answer` key, although `answer` is nullable and an explicit null is accepted. An entry without an answer should not make the read fail just because the sender left the key out.

Treat a missing `answer` exactly like a null one, and have the descriptor report that element as optional. `question` and `answered_count` must stay required, and missing-field errors should name only those two. What gets written must not change: `answer` is still written when it is null.

`ContentSerializer` maps `QuestionSearchContent` to three elements: `question` at index 0, `answer` at index 1 and `answered_count` at index 2. The descriptor registers all three with `addElement(..., false)`, so every one is required. `deserialize` collects a bit in `seen1` for each element it sees and compares the result with `0b111` after `endStructure`. If any of the three bits is absent, it calls `throwMissingFieldException`.

The trouble is that `answer` has two contradictory rules. Its local variable is declared as `AnswerResource?`, it starts as null, and a null in the input is a legitimate value. Yet an input that carries no `answer` key at all is rejected. For a nullable field, leaving the key out is a common way to say that there is no value, and nothing in the result type could distinguish the two cases anyway. The strictness therefore protects no information; it only turns a readable entry into an exception. If such an entry sits in a larger search response, the whole response probably fails with it.

Take a JSON object that has valid `question` and `answered_count` values, say a count of 0, and no `answer`. It leaves `seen1` at `0b101`. Under the present check, `0b101 and 0b111` is `0b101`, which differs from `0b111`, so the read throws and names `answer`. With a required mask of `0b101`, the same expression gives `0b101`, the check passes, and the object is built with `answer` still at the null it was initialised with. If the input instead says `"answer": null`, `seen1` is `0b111`, which passes both before and after, with the same null result.

The second input worth working through is one that lacks `question` but has the other two, which gives `0b110`. Today `0b110 and 0b111` is not `0b111`, so it throws and names `question`. With the new mask, `0b110 and 0b101` is `0b100`, which is not `0b101`, so it still throws, and `question` is still the only name reported. This matters because the constructor call below the check uses `question!!`. The bit for `question` has to stay in the mask, so that a missing key gives the proper serialization exception and not a null pointer failure.

The mask goes to `throwMissingFieldException` as well as to the comparison, and both uses have to change together. If only the comparison were relaxed, an input without `question` and without `answer` would correctly fail, but the message would still blame `answer` as a missing field. That would mislead whoever reads it. I therefore want one named constant, `REQUIRED_ELEMENTS`, used in all three positions. It also gives the reason for leaving out bit 1 a natural home, which a bare `0b101` would not. An empty object now reports `question` and `answered_count`, where today it reports all three names, and a caller who reads the exception text would notice that.

The descriptor has to agree with the check. `addElement("answer", true)` makes `isElementOptional(1)` return true, which is the public statement that the key may be absent. Changing only the mask would make JSON input work, but the descriptor would keep claiming that the element is required, and any format or tool that inspects it would be told something false. The element name, its index and the serial name all stay as they are, so the shape of the structure is the same.

One alternative is to leave this serializer alone and set `explicitNulls = false` on the `Json` instance, since that setting lets a missing nullable key read as null. I reject it because it acts on every type that goes through that instance, and it also drops null keys when writing. The gap belongs to this one element, so the remedy belongs here too.

I also considered making `answered_count` optional, since `answeredCount` already starts at 0. That would be wrong. Its type has no null, so a missing count would silently become a real-looking 0, and a malformed response would pass for a question that nobody has answered. For `answer`, absence has an honest representation in the type; for the count it does not.

Writing needs a deliberate decision. Optional elements are often guarded with `shouldEncodeElementDefault`, so that a default value can be omitted. I do not want that here, because it would make the `answer` key disappear from the output under formats that skip defaults, and an older reader with the strict check would then reject it. `serialize` keeps passing `answer` to `encodeNullableSerializableElement` unconditionally. I record that in a KDoc on the method, because otherwise the missing guard looks like an oversight beside an optional element.

For callers the change only widens what is accepted. The Java side returns `ContentSerializer.INSTANCE` and `QuestionSearchContent` names the object in its `@Serializable` annotation; neither depends on the optional flag, and the new constant is private. Several comments do become false, though: the file header speaks of three required elements, the KDoc on `descriptor` says the `answer` key must appear, and the comment above the check uses `0b101` as its failing example. All of these have to be corrected along with the code.

A test should pin down that an object without `answer` decodes to the same value as one with an explicit null, and that a present `answer` is still read. It should also check that leaving out `question` or `answered_count` still throws and names the right field, and that an empty object does not list `answer`. On the writing side, encoding a null `answer` with the default `Json` settings should still produce the key, and `descriptor.isElementOptional` should be true for index 1 only.

@@ -1,9 +1,11 @@
 /*
- * Converts QuestionSearchContent to and from a structure of three required elements: question,
- * answer and answered_count. deserialize reads the elements either in declared order or by the
- * index the decoder reports. It records each element it sees as a bit in seen1, then throws if any
- * bit is missing. serialize always writes all three elements in order. The descriptor,
- * childSerializers and both methods must use the same indexes, 0 to 2.
+ * Converts QuestionSearchContent to and from a structure of three elements: question, answer and
+ * answered_count. question and answered_count are required; answer may be left out of the input,
+ * which reads the same as an explicit null. deserialize reads the elements either in declared
+ * order or by the index the decoder reports. It records each element it sees as a bit in seen1,
+ * then throws if the bit of a required element is missing. serialize always writes all three
+ * elements in order. The descriptor, childSerializers and both methods must use the same indexes,
+ * 0 to 2, and REQUIRED_ELEMENTS must agree with the optional flags in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.question
@@ -27,13 +29,21 @@
 @OptIn(InternalSerializationApi::class)
 public object ContentSerializer : GeneratedSerializer<QuestionSearchContent> {
   /**
-   * Passing false to addElement marks each element required, so answer must still appear as a key
-   * even though it is nullable; a null value is accepted for it.
+   * Bits of the elements that the input must contain, numbered as in seen1: bit 0 is question and
+   * bit 2 is answered_count. Bit 1, answer, is left out because it is nullable, and a missing key
+   * means the same as null.
+   */
+  private const val REQUIRED_ELEMENTS: Int = 0b101
+
+  /**
+   * Passing false to addElement marks an element required, and passing true marks it optional.
+   * Only answer is optional: its key may be absent or hold null. answered_count has no null to
+   * stand for a missing value, so it stays required instead of silently becoming 0.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.api.question.QuestionSearchApiResponse.Content", this, 3).apply {
         addElement("question", false)
-        addElement("answer", false)
+        addElement("answer", true)
         addElement("answered_count", false)
     }
 
@@ -48,7 +58,8 @@
     var answer: AnswerResource? = null
     var answeredCount = 0
     // Bit 0 is question, bit 1 is answer and bit 2 is answered_count; for example, input with
-    // question and answered_count but no answer ends with 0b101.
+    // question and answered_count but no answer ends with 0b101, which is enough. answer then
+    // keeps the null it starts with, so a missing key and an explicit null give the same result.
     var seen1: Int = 0b0
     if (dec.decodeSequentially()) {
       question = dec.decodeSerializableElement<QuestionResource>(descriptor, 0, QuestionResourceSerializer, null)
@@ -81,10 +92,12 @@
       }
     }
     dec.endStructure(descriptor)
-    // With 0b101 this check fails and the exception names the element whose bit is absent, here
-    // answer, so question!! below is reached only after question was read.
-    if ((seen1 and 0b111) != 0b111) {
-      throwMissingFieldException(seen1, 0b111, descriptor)
+    // Only the required bits are compared, so 0b101 and 0b111 both pass. With 0b110 this check
+    // fails and the exception names the required element whose bit is absent, here question, so
+    // question!! below is reached only after question was read. The same mask goes to the
+    // exception, which therefore never names answer.
+    if ((seen1 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
     }
     return QuestionSearchContent(
       question = question!!,
@@ -93,6 +106,11 @@
     )
   }
 
+  /**
+   * answer is passed to the encoder even when it is null, although the descriptor marks it
+   * optional. There is deliberately no shouldEncodeElementDefault check, so the output does not
+   * depend on whether the format encodes defaults, and readers that require the key still find it.
+   */
   override fun serialize(encoder: Encoder, value: QuestionSearchContent) {
     val enc = encoder.beginStructure(descriptor)
     enc.encodeSerializableElement<QuestionResource>(descriptor, 0, QuestionResourceSerializer, value.question)
